The quiz recap screen always overwrites the module's stored note with the note from the quiz just finished. A learner who earned four stars and then retries the module for practice, scoring two, loses the four-star result on the module record. Some places that open the recap want the module to keep its best note, not its latest one. Add an option, chosen when the recap screen is created, to store the new note only when it beats the one already saved. Existing callers must keep today's behaviour, and the stars should still show the note just earned.

Today the fragment takes two arguments, a module id and the JSON recap string. Once the module arrives from `ModuleViewModel.findById`, the observer calls `getRecap`. That method parses the recap, fills the stars for `USM_NOTE`, writes the point counters, and then unconditionally assigns `mModule.usm_note = usm_note` and calls `mModuleViewModel.update(mModule)`. Nothing compares the incoming note with the one already on the record. Whatever the last quiz produced becomes the stored note, even when it is lower.

That is the gap. For a first attempt the overwrite is harmless. For a retry it means the module record shows the latest score, not the best one. Screens that list modules with their stars probably read this same field, so a practice retry can visibly downgrade a module the learner had already mastered.

I don't want to change the default. The quiz screen opens the recap with `newInstance(mModule.mod_id, response)`, and a test waits on the recap screen to fill the total text. Other code may depend on the record holding the latest note. So the new behaviour has to be opt-in, and the two-argument factory must behave exactly as it does now.

The fragment already passes its inputs through the arguments Bundle as "param1" and "param2", so that they survive recreation. The natural place for the option is a third argument, "param3", read in `onCreate` alongside the others. A setter called after `newInstance` would be lost when the system recreates the fragment, because only the arguments Bundle is restored. That rules out a setter and points to an argument.

For the factory, the two-argument `newInstance` becomes a thin call to a new three-argument overload that passes `false`. The overload builds the Bundle as before and also puts the boolean. The caller's line keeps compiling and still gets a fragment that overwrites the note. `onCreate` reads the flag with `getBoolean(ARG_PARAM3, false)`. An explicit default covers fragments whose Bundle was built before the option existed, such as a fragment restored from a saved state.

The comparison itself belongs where the note is saved. I'll move the save out of the nested parse block into a small `saveNote(int)` method. In keep-best mode it returns early when `mModule.usm_note >= usm_note`; otherwise it assigns and calls `update` as before. I keep the call at the same spot in `getRecap`, after all the `setText` calls. The existing rule still holds: a recap whose later fields fail to parse stores nothing. A separate method keeps the already deep `getRecap` from gaining another level, and the save policy sits in one named place.

Equal notes are skipped in keep-best mode. Writing the same value back gains nothing and would only trigger another emission of the observed LiveData. In the default mode I keep the unconditional write, even for equal notes, so that mode behaves exactly as it does today.

Stored 4 against new 4 is the boundary case. With the option on, it does not write. With the option off, it writes 4 again, as now.

The stars are left alone. They are filled from the recap's `USM_NOTE` before the save, and they should keep showing what the learner just earned. Showing the best note instead would make the recap misrepresent the quiz. The point counters are untouched too.

An example. Suppose the module holds a note of 3 and the recap carries `"USM_NOTE":"2"`. Today the first two stars fill, `usm_note` becomes 2, and `update` runs, so the record drops to 2. With the option off, nothing changes from that. With the option on, the first two stars still fill and the counters still show the server's values, but `saveNote` sees 3 >= 2 and returns, so the record stays at 3 and no update is issued.

The reverse case: stored 2 and a recap note of 4. All four stars fill and the record becomes 4 whether the option is on or off.

The observer comment in `onCreateView` says the write makes the LiveData emit again, which is why the observer removes itself. That is now only true when the note is actually saved. I'll reword it to say "when it happens". The self-removal stays correct either way, since the observer removes itself after the first value whether or not an update follows. The comment before the save in `getRecap` gets the same correction. The class header says the fragment "stores the recap's note". It needs to mention that the store may be skipped when a caller asks to keep the best note. I'll also extend the javadoc on `newInstance` to cover the new argument.

On types: `mModule.usm_note` is assigned from an `int` today, so it is probably an `int` field. The `>=` comparison compiles for any numeric primitive or its box. If the field were a nullable `Integer` for a module that was never rated, unboxing would throw. That is worth checking in `Module`, though an `int` default of 0 is the likely shape. With an `int`, a never-rated module has 0 and any note from 1 to 4 is saved.

A test should pin down three things. First, the two-argument factory still overwrites a higher stored note with a lower one. Second, the three-argument factory with `true` leaves a stored 3 at 3 after a recap of 2 and stores 4 after a recap of 4. Third, in both modes the total text still reads "+ … points" from the recap, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished module quiz. The fragment receives a module id and a JSON recap
  * string through its arguments, fills four star icons and several point counters from the recap,
- * and stores the recap's note on the module record. onCreate reads the arguments. onCreateView
+ * and stores the recap's note on the module record, or only a better note when the caller asks to
+ * keep the module's best result. onCreate reads the arguments. onCreateView
  * binds the views with every star empty, then waits for the module to load from ModuleViewModel
  * before getRecap runs, because getRecap needs both the bound views and the loaded Module. The top
  * banner is drawn from a shared base64 image whenever one is set.
@@ -35,6 +36,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private ModuleViewModel mModuleViewModel;
 
@@ -56,19 +58,36 @@
      */
     private String json_recap;
 
+    /**
+     * Read from the "param3" argument. When true, the recap's note is stored only if it is higher
+     * than the note already on the module, so a weaker retry does not lower the module's best
+     * note. False by default, which stores every note.
+     */
+    private boolean mKeepBestNote;
+
     public ModuleQuizRecapFragment() {
         // Required empty public constructor
     }
 
     /**
      * param1 becomes mod_id and param2 becomes json_recap; keeping them in the arguments Bundle
-     * lets onCreate read them again when the fragment is recreated.
+     * lets onCreate read them again when the fragment is recreated. The module's stored note is
+     * always replaced by the recap's note.
      */
     public static ModuleQuizRecapFragment newInstance(int param1,String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), with param3 choosing whether only a better note may
+     * replace the module's stored note. param3 is kept in the arguments Bundle like the others.
+     */
+    public static ModuleQuizRecapFragment newInstance(int param1,String param2,boolean param3) {
         ModuleQuizRecapFragment fragment = new ModuleQuizRecapFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2,param2);
+        args.putBoolean(ARG_PARAM3,param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,7 @@
         if (getArguments() != null) {
             mod_id = getArguments().getInt(ARG_PARAM1);
             json_recap = getArguments().getString(ARG_PARAM2);
+            mKeepBestNote = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -121,8 +141,8 @@
         mModuleViewModel = new ViewModelProvider(this).get(ModuleViewModel.class);
 
         // The recap is applied inside the observer because it writes usm_note onto the loaded
-        // Module. That write makes the LiveData emit again, so the observer removes itself after
-        // the first value.
+        // Module. That write, when it happens, makes the LiveData emit again, so the observer
+        // removes itself after the first value.
         final LiveData<Module> data = mModuleViewModel.findById(mod_id);
         data.observe(getViewLifecycleOwner(), module -> {
             mModule = module;
@@ -184,10 +204,9 @@
                             mTotalText.setText("+ " + recap.getString("TOTAL") + " points");
 
                             // The note is saved last, so it is stored only when every field above
-                            // was read without error; this update is what makes the observed
-                            // LiveData emit again.
-                            mModule.usm_note = usm_note;
-                            mModuleViewModel.update(mModule);
+                            // was read without error; when saveNote does store it, that update is
+                            // what makes the observed LiveData emit again.
+                            saveNote(usm_note);
                         }
                     }
                 }
@@ -196,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Stores usm_note on mModule through mModuleViewModel. With mKeepBestNote set, a note that is
+     * not higher than the one already on the module is dropped, so the record keeps its best
+     * result and no update is issued. The stars still show the note just earned either way.
+     */
+    private void saveNote(int usm_note){
+        if(mKeepBestNote && mModule.usm_note >= usm_note){
+            return;
+        }
+        mModule.usm_note = usm_note;
+        mModuleViewModel.update(mModule);
+    }
 }
